In LivenessCheckFactory, decrypt spells out the same reflective call three times: look the method up in ReflectionCache, load it if it is missing, invoke it, and rethrow the cause of any failure. Two of those copies use the same key, 32562426, and repeat the same load constants and parameter types. A change to the lookup or to the error handling therefore has to be made in three places, and one copy can easily be missed. Please have that logic stated only once. Decrypted results, the exceptions that come out, and the arguments given to ReflectionCache must all stay as they are.

The decrypt function depends on two methods that it reaches by reflection. One produces the new right char and the new left char in each round, and the other is called with the PairCipherState after each pair. Each of the three call sites carries its own copy of one procedure: ReflectionCache.find with a numeric key, ReflectionCache.load if find returns null, a cast to Method, an invoke with a null receiver, and a catch that throws e.cause ?: e.

The cause of the awkwardness is that the procedure has no name of its own. The code that matters in a round is short: compute a sum and a shifted value, call the method, store the result in pair. Between those steps stand fifteen lines of lookup and error handling, twice per round and once more after the round loop. A reader has to compare the copies line by line to learn that the lookup and the catch are identical, and a maintainer who alters one copy has to remember the other two.

The copies do differ in some respects, and those differences decide the shape of the solution. The key is 32562426 for both chars and 462203092 for the state call. The invoke arguments are four Ints in the first two cases and the state passed twice in the third. The load arguments also vary. Everything else is the same, so I want one private function that takes the key, the invoke arguments and a way to load the method, and that owns the lookup, the invoke and the catch.

The load arguments must remain lazy. Today expressions such as ViewConfiguration.getTapTimeout() shr 16 are evaluated only inside the null check, so a cache hit never makes those platform calls. If I passed the loaded method or its arguments as plain values, they would be computed on every round. A lambda parameter keeps the present behaviour, because it runs only on the right-hand side of the elvis operator. I make callHelper inline, so the lambda needs no function object for each call inside the round loop.

The two loads under 32562426 share 917341651, false, decodeName(0, 0, 1) and an array of four Int classes. Only their first three arguments are written differently: one site uses getTapTimeout, getPackedPositionForGroup and MeasureSpec.getMode, while the other uses getDefaultSize, getMinimumFlingVelocity and TextUtils.lastIndexOf. It is tempting to pick one set and drop the other, but that would rest on the two sets always evaluating to the same values. I prefer not to make that assumption in a refactoring, so loadMixHelper takes the three values as parameters and each site keeps its own expressions.

I considered going further and folding the whole half round into one function, including the sum and the shift. The right and left updates do look alike, but they use different key fields, and the left update depends on the char that has just been written to pair[1]. Keeping the arithmetic where it stands leaves the order of the updates plain to see, and it keeps this change confined to the reflective calls. The shared key becomes a private constant, MIX_HELPER, because it would otherwise still be written out at both sites.

Take a left char of 'A', code 65, and a right char of 'B', code 66, with an empty cache. Under the present lines leftShifted is 65 ushr 5, which is 2. find(32562426) returns null, load runs with the values built from 4818, and the method is invoked with 66, leftSum, 2 and the code of leftMixKey. Under the new lines callHelper gets the same key and the same four values in the same order, find returns null, the lambda runs the same load, and the result is cast to Char as before. On a cache hit neither version calls load.

Failures need the same care. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException reaches the caller. If invoke itself rejects its arguments with an IllegalArgumentException that has no cause, that exception is thrown unchanged. Both outcomes remain, because callHelper contains the same catch with the same expression. The lambda is called inside that try, so an exception from load or from one of the platform calls is treated as it is today.

One detail does move: the cast to Char now happens at the call site, outside the try. A wrong result type raises a ClassCastException, and a null result raises a NullPointerException. Neither carries a cause here, so the old catch would have rethrown the very same exception. Keeping the cast outside lets callHelper return Any? and also serve the state call, whose result is ignored both now and afterwards.

Passing the arguments through a vararg of Any boxes the Ints, but Method.invoke takes an Object array and already forces that boxing. The parameter types given to load stay Int::class.java, and reflection unboxes the values as it does now. The vararg costs an extra array copy when it is spread into invoke, which is small next to the reflective call itself.

Nothing outside the object should need to change. CaptureModule registers LivenessCheckFactory with ServiceLocator as the supplier for LivenessCheck, and the constant and both functions are private, so that registration keeps compiling and receives the same object. The existing imports stay in use too, since every platform expression remains and Method is still needed for the cast.

A test should pin down the parts that a later edit could break without notice. With a cached method, load must not be called; with an empty cache, it must be called with the same seven arguments as today for each of the three sites. A method that throws should surface its own exception rather than the InvocationTargetException, and an exception without a cause should arrive as itself. Such a test probably needs a replaceable ReflectionCache and Android stubs, and I still have to check whether the project has either.

@@ -18,6 +18,9 @@
 import kotlin.NotImplementedError
 
 internal object LivenessCheckFactory : () -> LivenessCheck {
+
+    // ReflectionCache key of the helper that rewrites both chars of a pair.
+    private const val MIX_HELPER = 32562426
 
     private var nameBytes: ByteArray? = null
     private var nameSeed = 0
@@ -139,21 +142,13 @@
                         (firstShiftKey.code.toLong() xor 0xd8e192545eece0f0uL.toLong()).toInt().toChar().code)
                 val leftShifted = left.code ushr 5
                 val leftMixKey = firstMixKey
-                val newRight = try {
-                    var method = ReflectionCache.find(32562426)
-                    if (method == null) {
-                        method = ReflectionCache.load(
-                            4818 - (ViewConfiguration.getTapTimeout() shr 16),
-                            ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
-                            View.MeasureSpec.getMode(0) + 36,
-                            917341651, false, decodeName(0, 0, 1),
-                            arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, right.code, leftSum, leftShifted, leftMixKey.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val newRight = callHelper(MIX_HELPER, right.code, leftSum, leftShifted, leftMixKey.code) {
+                    loadMixHelper(
+                        4818 - (ViewConfiguration.getTapTimeout() shr 16),
+                        ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
+                        View.MeasureSpec.getMode(0) + 36
+                    )
+                } as Char
                 // The updated right char is used right away to build the terms for the left-hand
                 // update in the same round.
                 pair[1] = newRight
@@ -162,21 +157,13 @@
                         (secondShiftKey.code.toLong() xor 0xd8e192545eece0f0uL.toLong()).toInt().toChar().code)
                 val rightShifted = newRight.code ushr 5
                 val rightMixKey = secondMixKey
-                val newLeft = try {
-                    var method = ReflectionCache.find(32562426)
-                    if (method == null) {
-                        method = ReflectionCache.load(
-                            4818 - View.getDefaultSize(0, 0),
-                            (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
-                            TextUtils.lastIndexOf("", '0') + 37,
-                            917341651, false, decodeName(0, 0, 1),
-                            arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, currentLeft.code, rightSum, rightShifted, rightMixKey.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val newLeft = callHelper(MIX_HELPER, currentLeft.code, rightSum, rightShifted, rightMixKey.code) {
+                    loadMixHelper(
+                        4818 - View.getDefaultSize(0, 0),
+                        (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar(),
+                        TextUtils.lastIndexOf("", '0') + 37
+                    )
+                } as Char
                 pair[0] = newLeft
                 delta -= 40503
                 round++
@@ -187,26 +174,41 @@
             // 1] also needs an even input length.
             output[target] = pair[0]
             output[target + 1] = pair[1]
-            try {
-                var method = ReflectionCache.find(462203092)
-                if (method == null) {
-                    method = ReflectionCache.load(
-                        4150 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
-                        KeyEvent.getDeadChar(0, 0).toChar(),
-                        Process.getElapsedCpuTime().compareTo(0L) + 43,
-                        751956477, false, decodeName(0, 0, 0),
-                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                    )
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            callHelper(462203092, state, state) {
+                ReflectionCache.load(
+                    4150 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
+                    KeyEvent.getDeadChar(0, 0).toChar(),
+                    Process.getElapsedCpuTime().compareTo(0L) + 43,
+                    751956477, false, decodeName(0, 0, 0),
+                    arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                )
             }
         }
         // Only the first length chars become the result; anything beyond them is dropped.
         val decoded = String(output, 0, length)
         decryptCounterB = (decryptCounterA + 1) % 128
         result[0] = decoded
+    }
+
+    /**
+     * Invokes the static method cached under key with args. load supplies the method and runs only
+     * when ReflectionCache has no entry for key. A failure is rethrown as its cause if it has one.
+     */
+    private inline fun callHelper(key: Int, vararg args: Any, load: () -> Any?): Any? {
+        try {
+            val method = ReflectionCache.find(key) ?: load()
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    // Loads the MIX_HELPER method; the three parameters are the leading arguments of the load call.
+    private fun loadMixHelper(first: Int, second: Char, third: Int): Any? {
+        return ReflectionCache.load(
+            first, second, third, 917341651, false, decodeName(0, 0, 1),
+            arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
+        )
     }
 
     /**
